Reloading the pinning catalog today means calling getInstance with reload set to true, which needs a Context and the catalog resource id again. Code that only holds the singleton, such as a background refresh or a settings screen, often has neither. A way is wanted to rebuild the instance from the catalog it was first loaded from, without supplying those values again.

At present the only path to a fresh catalog is getInstance(context, catalogResource, true). That call builds a new SSLPinning, which creates new PinningProperties and a new checker, then calls updateCatalog. The instance never keeps the context or the resource id it was built from, so every reload has to supply both again. When the instance is simply reused, getInstance ignores those two arguments, so callers must carry values that only matter on the reload path. That is awkward for code that only wants the current catalog reread.

I want the constructor to remember where the instance came from, and I want a static reload() that rebuilds the singleton from those stored values. The constructor keeps the context and catalogResource in two new final fields. For the context I store context.getApplicationContext() when it is not null, and fall back to the context passed in. A long-lived static singleton should not pin an Activity, and some test or wrapper contexts return null there. The PinningProperties call still receives the original context argument, so loading on first use behaves exactly as before.

Inside the lock, reload() checks that an instance exists and delegates to getInstance(instance.context, instance.catalogResource, true). Java monitors are reentrant, so taking lock again inside getInstance is safe. Delegating keeps one code path for creation, the "Getting SSLPinning instance" log line and the updateCatalog call. I considered building the new SSLPinning directly in reload(). That would copy the assignment and the updateCatalog call and could drift from getInstance, so I rejected it. Holding the lock across the null check and the rebuild also means a concurrent getInstance cannot slip in between them.

Calling reload() before any getInstance has nothing to reload from. I throw IllegalStateException rather than return null, since a null would only fail later inside the caller. Because instance is assigned only after the constructor returns, a reload that fails with InitializationException leaves the previous instance and checker in place. That matches the getInstance(…, true) path. getLastUpdateError already reads from the current instance's properties, so after a successful reload it reports the new load's error. The existing getInstance overloads keep their signatures and results.

For example, suppose a first call is getInstance(activity, R.raw.catalog). Later a service wants fresh data. Today it must somehow get a Context and R.raw.catalog and call getInstance(ctx, R.raw.catalog, true). With the new method it calls SSLPinning.reload(), which rebuilds from the application context and R.raw.catalog and returns a new instance with a new checker. If reload() is called on a fresh process before any getInstance, it throws IllegalStateException. A test should pin down both cases. It should check that reload() returns a different instance with a different checker after an initial getInstance. It should also check that reload() with no prior instance throws and leaves instance null.

@@ -56,12 +56,26 @@
     private PinningProperties properties;
 
     /**
+     * Context this instance was built from, kept so the catalog can be reloaded later
+     */
+    private final Context context;
+
+    /**
+     * Raw resource id of the catalog this instance was loaded from
+     */
+    private final int catalogResource;
+
+    /**
      * Private constructor used to create a new instance of this class
      *
      * @throws InitializationException when something goes wrong loading SSLPinning
      */
     private SSLPinning(Context context, int catalogResource, boolean reload ) throws InitializationException {
         logger.info("Initializing SSLPinning library...");
+        // Keep the application context when available so the singleton does not hold an Activity
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.catalogResource = catalogResource;
         // Load properties
         properties = new PinningProperties(context, catalogResource, reload);
         logger.fine("Loading checker ...");
@@ -129,6 +143,23 @@
     }
 
     /**
+     * Rebuilds the singleton instance from the context and catalog resource it was first loaded
+     * from, so callers do not need to supply them again.
+     *
+     * @return the reloaded singleton instance
+     * @throws InitializationException when something goes wrong loading SSLPinning
+     * @throws IllegalStateException when no instance has been created yet
+     */
+    public static SSLPinning reload() throws InitializationException {
+        synchronized( lock ) {
+            if( instance == null ) {
+                throw new IllegalStateException("SSLPinning has not been initialized yet");
+            }
+            return getInstance(instance.context, instance.catalogResource, true);
+        }
+    }
+
+    /**
      * Return the SSLChecker singleton instance
      *
      * @return the checker instance
